When a player feeds an animal through Animal Husbandry's feed handler, the feed hook reads the player's hand only after the handler has finished. If the handler consumed the item, the producer receives a shrunk stack. If it was the last one, the producer receives an empty stack. Feeding with the last piece of food therefore reports no item at all, and the count reported is always one short of what the player offered. The feed event should report the stack as it was when the interaction began, so the producer can reliably tell what the animal was fed.

Today `lifepath$ahFeed` injects at RETURN of `animalhusbandry$handleInteractions` and calls `player.getItemInHand(hand)` at that point. The comment above that call already says this is the stack "as it was left, which may be shrunk or empty". That is the weakness. The handler most likely shrinks the live stack in place when it accepts the food. By RETURN, a hand holding a single piece of food holds an empty stack, and the producer is told nothing about what was fed. For a larger stack the item type survives but the count is off by what the handler consumed. Anything the producer does with the item, such as telling food types apart, breaks for the last-item case.

The fix is to capture the stack before the handler runs. I will add a second injector on the same method at HEAD. It takes the same parameters, so its signature mirrors the RETURN one exactly, and it stores a copy of the hand's stack in a `@Unique` field. It must be a `copy()` and not a reference, because the handler mutates the very object that `getItemInHand` returns. A stored reference would show the post-handler state again.

I considered changing what the producer receives, for example passing both the before and after stacks. That would mean a new signature on `HusbandryProducers`, which lives elsewhere. The point of this hook is also to report what was fed, and the existing `onAnimalHusbandryFeed(Player, Animal, ItemStack, InteractionResult)` call already carries an `ItemStack` for that. Handing it the pre-handler stack keeps the call shape unchanged and gives the argument the meaning the producer most likely wants. Another route is a `@Local` capture or an earlier `@At` inside the handler. That would tie us to the handler's body, which is exactly what `require = 0` is meant to keep us loose from. HEAD depends on nothing but the method name.

In the RETURN injector I will prefer the snapshot. If the snapshot is empty I fall back to reading the hand as today. This covers two cases. First, the HEAD injector can silently fail to apply under `require = 0` while RETURN still applies. That is unlikely since both name the same method, but the fallback costs nothing. Second, the player can interact with an empty hand. There the snapshot is empty and so is the hand, so the result is identical to today. After reading, the field is reset to `ItemStack.EMPTY`. This stops a stale snapshot from being reported by a later interaction whose HEAD did not fire, and avoids holding on to a stack for the life of the entity.

Two examples. A player holds one wheat and feeds a cow, and the handler shrinks it. Currently `held` is an empty stack and the producer sees nothing. With the change, `held` is a one-wheat copy. A player holds five wheat. Currently the producer sees four. With the change it sees five. In creative mode, or when the handler declines the item, nothing is shrunk, so both readings agree. The `InteractionResult` still comes from `mobInteractCir.getReturnValue()` at RETURN, so acceptance is judged as before.

Because the producer now gets a copy whenever the HEAD snapshot is non-empty, it can no longer mutate the player's real stack through that argument in that case. That is probably desirable, but it is a behavioural difference worth keeping in mind if the producer ever did so.

The class-level Javadoc says the mixin captures three husbandry seams. That remains true, since the new injector serves the existing feed seam. I will extend that sentence to say the feed seam uses a HEAD snapshot and a RETURN report, and update the RETURN injector's Javadoc and inline comment, which currently describe the post-handler stack. The only new import is `org.spongepowered.asm.mixin.Unique`.

A test should feed an animal with a single item and assert that the producer receives a non-empty stack of that item with count one. It should feed with a larger stack and assert that the reported count equals the count held before the interaction. It should also check that an interaction with an empty hand still reports an empty stack.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Soft-dep Mixin into Animal Husbandry's {@code AnimalMixin}, capturing three
- * husbandry seams. {@code @Pseudo}: on a pack without Animal Husbandry the target is
+ * husbandry seams; the feed seam pairs a HEAD snapshot of the held stack with a RETURN
+ * report. {@code @Pseudo}: on a pack without Animal Husbandry the target is
  * absent and every injector skips. {@code require = 0}: a renamed member degrades the
  * producer, never breaks boot.
  */
@@ -31,16 +33,38 @@
 public abstract class AnimalHusbandryCompatMixin {
 
   /**
+   * Copy of the interacting hand's stack taken at HEAD of the feed handler, so the RETURN
+   * injector can report the item that was offered even if the handler consumed it.
+   */
+  @Unique
+  private ItemStack lifepath$preFeedStack = ItemStack.EMPTY;
+
+  /**
+   * HEAD on the {@code animalhusbandry$handleInteractions} feed handler; snapshots the stack in
+   * the interacting hand before the handler can shrink it.
+   */
+  @Inject(method = "animalhusbandry$handleInteractions", at = @At("HEAD"), remap = false,
+      require = 0)
+  private void lifepath$ahFeedSnapshot(Player player, InteractionHand hand,
+      CallbackInfoReturnable<InteractionResult> mobInteractCir, CallbackInfo ci) {
+    // Copy, not reference: the handler shrinks the live stack in place.
+    this.lifepath$preFeedStack = player.getItemInHand(hand).copy();
+  }
+
+  /**
    * RETURN on the {@code animalhusbandry$handleInteractions} feed handler,
-   * with the animal as {@code this} and the stack in the interacting hand.
+   * with the animal as {@code this} and the stack snapshotted at HEAD.
    */
   @Inject(method = "animalhusbandry$handleInteractions", at = @At("RETURN"), remap = false,
       require = 0)
   private void lifepath$ahFeed(Player player, InteractionHand hand,
       CallbackInfoReturnable<InteractionResult> mobInteractCir, CallbackInfo ci) {
-    // The hand is read after the feed handler has run, so this is the stack as it was left, which
-    // may be shrunk or empty.
-    ItemStack held = player.getItemInHand(hand);
+    // Prefer the HEAD snapshot so a consumed stack still reports the item that was fed. Fall back
+    // to the hand as it was left when no snapshot was taken, which may be shrunk or empty.
+    ItemStack held = this.lifepath$preFeedStack.isEmpty()
+        ? player.getItemInHand(hand) : this.lifepath$preFeedStack;
+    // Clear the snapshot so a stale stack never leaks into a later interaction.
+    this.lifepath$preFeedStack = ItemStack.EMPTY;
     // The result comes from the target's own callback argument, not from this injector's ci.
     HusbandryProducers.onAnimalHusbandryFeed(
         player, (Animal) (Object) this, held, mobInteractCir.getReturnValue());
